A quick double tap on a read-book bar button, such as back or close, calls the matching view model action twice, because every tap is passed on. Screens need a way to ignore repeat taps within a chosen interval. The default must still pass every tap through.

Today all eight bar views share one listener, and onBarClick passes every tap to the view model. It reads mRead once, drops the tap only when no view model is set, and otherwise calls the method that matches the tapped view. Nothing relates one tap to the one before it. Two taps on ivReadBookBack 200 ms apart call onBack twice. Two fast taps on the back and close buttons fire both actions. For navigation actions that can mean popping twice or closing after a back.

The natural place for the check is onBarClick itself. It is the single funnel for all eight views, so one timestamp covers every button, and a tap on close right after a tap on back is caught as well. Wrapping each view in its own listener would break the shared-reference dispatch and need eight separate timers. Putting the check in the view model would leave it in code this binding does not own. The interval is a public setter on the binding. It defaults to 0, which keeps today's behaviour for every existing caller, including the mapper that builds the binding with just a component and a view. Clicks arrive on the main thread, so plain fields are enough and the binding's lock is not involved.

Edge cases: a negative interval is clamped to 0. A tap dropped because mRead is null does not start the interval, since the timestamp is only taken after that check. A tap swallowed by the interval does not move the timestamp either, so holding down repeated taps cannot stretch the window forever. The timestamp uses SystemClock.elapsedRealtime, which needs an android.os import. A zero last-click value means nothing has been dispatched yet.

Example: the interval is 500 and back is tapped at elapsed times 1000 and 1200. Today onBack runs twice. With the change it runs once, and a tap at 1600 runs again. With the interval left at 0, both taps dispatch exactly as now. A test should cover a tap inside the window, a tap just outside it, the 0 default, and a null view model.

@@ -7,6 +7,7 @@
  */
 package com.vellatra.learn.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -65,11 +66,28 @@
      */
     private final android.view.View.OnClickListener mCallback = this::onBarClick;
 
+    // Minimum time in milliseconds between two dispatched taps; 0 dispatches every tap.
+    private long mClickIntervalMillis = 0L;
+    // elapsedRealtime of the last tap that reached the view model, or 0 before the first one.
+    private long mLastClickAt = 0L;
+
+    /**
+     * Ignores taps on any bar button for the given number of milliseconds after one is
+     * dispatched, so a double tap does not run an action such as onBack twice. 0 turns this off.
+     */
+    public void setClickIntervalMillis(long millis) {
+        mClickIntervalMillis = Math.max(0L, millis);
+    }
+
     private void onBarClick(android.view.View v) {
         // Reads the field once, so the whole dispatch uses one view model even if setRead runs
-        // meanwhile. With no view model set, the tap is dropped.
+        // meanwhile. With no view model set, the tap is dropped and starts no interval.
         com.vellatra.learn.ui.detail.ReadBookViewModel read = mRead;
         if (read == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (mClickIntervalMillis > 0L && mLastClickAt != 0L
+                && now - mLastClickAt < mClickIntervalMillis) return;
+        mLastClickAt = now;
         // Views are compared by identity, with one branch for each view that executeBindings gives
         // this listener.
         if (v == ivReadBookBack) read.onBack();
